The filter field row lays out its title and arrow inconsistently. The arrow is sized in density-independent units, but the 20 margins beside the title and the arrow are raw pixels. On dense screens the text and arrow end up crowded against the edges, and the arrow's gap from the edge does not scale with the arrow itself. The title's end is also not bounded by the arrow, so a long field title can run underneath it.

The row should keep the same proportions on every screen. The title should always end before the arrow, cut off with an ellipsis when it is too long.

The row is built entirely in `init`. A `TextView` is added with layout params of width 0 and height wrap-content. An `ImageView` is added as a square of `imageDimension` on each side, and a `ConstraintSet` anchors both. The title is connected to the parent's top, bottom and start, with a start margin of 20. The icon is connected to the parent's top, bottom and end, with an end margin of 20.

The comment just above the icon sizing already names the mismatch. The icon is "a 10-unit square after conversion", while "the 20 margins below are raw pixels". `imageDimension` comes from `INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), 10)`, which probably scales by the display density. The two literal 20s go straight into `connect` and are not scaled.

Two examples show the effect. At a density of 1 the icon is about 10 pixels and each margin is 20 pixels, so the gap from the edge is twice the arrow's size. At a density of 3 the icon grows to about 30 pixels while the margins stay at 20. Now the gap is smaller than the arrow, and the title sits almost against the left edge. The row looks different on every device, which is exactly what dp sizing is meant to prevent.

The second problem is on the title's horizontal axis. Its width is 0, meaning match-constraint, but only its START is connected. Its END is connected to nothing. The arrow is pinned to the parent's end, and nothing ties the title's right edge to the arrow's left edge. A field whose title is longer than the space before the arrow has nothing keeping it clear of the icon, so the text can be drawn beneath it. Field titles come from the server through `INDApiQueryField.title`, so their length is not under the app's control.

Both problems belong to one purpose: a title row that lays out the same way regardless of density and title length. The fix stays inside `init`, where the row is built. Nothing that callers use changes. The constructors, `setTitle`, `setAsOpen`, `setAsClosed`, `setIsBeingUsedAsHeaderField`, `getDataAsJson` and the listener all keep their behaviour.

For the margins, I convert 20 units once, with the same call already used for the icon, into a local `horizontalMargin`. I then use it in every margin the set applies. One option is to multiply by `getResources().getDisplayMetrics().density` directly. I prefer the helper the file already calls, so the icon and its margins go through the same rounding and stay in proportion. I also rewrite the comment above the sizing so it says both values are converted; as it stands it would become false.

For the overlap, I connect the title's END to the icon's START, with the same converted margin as the gap. The title's zero width then becomes a real match-constraint between two anchors. It spans from the start margin to just before the arrow and never past it. I reuse the one margin value rather than invent a second spacing constant, because the row already treats 20 units as its horizontal rhythm.

Bounding the width alone is not enough. The text could then wrap to a second line inside that width. The row's height is probably fixed by the surrounding filter view, which sizes fields and value rows in fixed steps, so a second line would likely be clipped at the bottom with no sign that anything is missing. I therefore make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. A long title then reads as clearly truncated, and it still ends before the arrow. This needs an import of `android.text.TextUtils`, which I place in alphabetical order between the constraint imports and `android.util.AttributeSet`.

An alternative is to give the title a maximum width computed from the row width, or to measure the text in `onMeasure`. That duplicates what ConstraintLayout already does once both ends are anchored, and it would have to run again whenever the row is resized. Chaining the title to the icon is the declarative way the rest of the set already works.

Edge cases. A short title is unaffected: it simply sits at the start inside its constrained width, vertically centred as before. A view inflated from XML or built from a context alone has no field. Its title is empty until `setTitle` is called, and the constraints apply either way, because `setTitle` only changes text on the same `TextView`. The arrow swaps between down, up and right images of the same `imageDimension`, so the title's end never jumps when the field opens, closes or becomes a header field. A header field whose title is set from a long server string is exactly the case that gets truncated now instead of overlapping.

One consequence callers could notice is that the margins change size on screens whose density is not 1, because they now scale. That is the point of the fix. On a density-1 screen the converted margin is probably still 20 pixels, so those layouts look as they do today. The file's top comment describes the row; I add one sentence there saying the title stays on one line and ends before the arrow, so the behaviour is documented where the row is described.

Worked through the new code, the density-3 example gives margins of about 60 pixels next to a 30-pixel arrow. That is the same two-to-one ratio as on a density-1 screen. A title of, say, forty characters in a 320-unit-wide row fits between the two 20-unit margins and the arrow, and is cut with an ellipsis where it would have reached the icon.

A test should inflate the view at two densities and check that the title's left offset and the icon's right offset are in the same ratio to the icon's width. It should also set a very long title and assert that the title's right edge is at or before the icon's left edge minus the margin. Finally, it should confirm that the title's line count is one and that the text is ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row with a query field's title and an arrow icon whose image follows the open
- * state and the header mode. A tap flips the open state and then passes the field to the listener.
+ * state and the header mode. The title keeps to one line and ends, ellipsized, before the arrow.
+ * A tap flips the open state and then passes the field to the listener.
  * The value views live in a LinearLayout supplied through setValueContainer, and
  * onFilterValueSelected deselects the other values in it before forwarding the choice.
  * getDataAsJson serialises the field with those of its values that are set.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +82,17 @@
 		this.titleView.setTextColor(Color.BLACK);
 		this.titleView.setTextSize(INDConfigurations.getInstance().getTextSizeSmall());
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+		// Keep long titles on one line so they end before the arrow instead of wrapping out of the row.
+		this.titleView.setSingleLine(true);
+		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		// Action icon view
 		this.actionIconView = new ImageView(this.getContext());
 		this.actionIconView.setId(R.id.filterfield_action_icon_view);
-		// The icon is a 10-unit square after conversion; the 20 margins below are raw pixels.
+		// The icon is a 10-unit square and the margins below are 20 units, both converted the same
+		// way so the row keeps its proportions on every screen density.
 		int imageDimension = INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), 10);
+		int horizontalMargin = INDApplication.getInstance().getDensityIndependentPixelForSize(this.getResources(), 20);
 		ConstraintLayout.LayoutParams actionIconViewLayoutParams = new LayoutParams(imageDimension, imageDimension);
 		this.addView(this.actionIconView, actionIconViewLayoutParams);
 		if (this.isBeingUsedAsHeaderField) {
@@ -98,11 +105,13 @@
 		ConstraintSet constraintSet = new ConstraintSet();
 		constraintSet.clone(this);
 		constraintSet.connect(this.titleView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-		constraintSet.connect(this.titleView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 20);
+		constraintSet.connect(this.titleView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, horizontalMargin);
+		// Bound the title's end by the arrow so its match-constraint width never reaches under the icon.
+		constraintSet.connect(this.titleView.getId(), ConstraintSet.END, this.actionIconView.getId(), ConstraintSet.START, horizontalMargin);
 		constraintSet.connect(this.titleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 		constraintSet.connect(this.actionIconView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 		constraintSet.connect(this.actionIconView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-		constraintSet.connect(this.actionIconView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 20);
+		constraintSet.connect(this.actionIconView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, horizontalMargin);
 		constraintSet.applyTo(this);
 
 		// Without a listener a tap does nothing, not even toggling; with one, the state flips
